A settings card can only hold rows. On a screen with several stacked cards, nothing says what each group is about unless every caller styles its own heading. Let a card optionally show a short title above its rows, in one consistent look. Cards without a title must look as they do now.

SettingsCard takes only a content lambda and hands it straight to the padded Column inside the Surface. The comment about the bottom padding says that cards are stacked in a column, so the card is the unit that groups related rows, yet it has no way to name its group. A caller can place a Text as the first child of content, but each caller then has to pick its own colour, size and spacing, and those choices can drift apart.

I add an optional title to SettingsCard and draw it inside the card, as the first child of the Column. Drawing it above the Surface would need an extra wrapper, and the heading would sit apart from the group it names. Inside the Column, it shares the 16dp horizontal padding with the rows and takes its colour from MtTheme.colors, as the card background does. The parameter goes before content and defaults to null, because content has to stay last for calls such as SettingsCard { ... } to keep compiling. The title is plain Text with no line limit, so a long one wraps.

The Column now needs its own lambda, which draws the title and then calls content(). That call still runs with the Column's scope as receiver, so modifiers such as weight remain available to callers. The present comment says that content is passed straight to Column, which stops being true, so I reword it.

Today SettingsCard { rows } starts its content 4dp below the card's top edge. It still does so afterwards, because a null title emits nothing. With SettingsCard(title = "外观") { rows }, the title starts 14dp below the edge, which is the Column's 4dp plus 10dp of its own, and the content follows 2dp under it. An empty string is not null, so it would reserve a blank line; callers that want no title should omit it. A Compose UI test should pin down that a given title is displayed above the first row, and that an untitled card shows only its content.

@@ -44,9 +44,12 @@
 import com.example.mythingsapp.ui.theme.MtCornerCard
 import com.example.mythingsapp.ui.theme.MtTheme
 
-/** A rounded card holding a group of settings rows. */
-@Composable
-internal fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+/** A rounded card holding a group of settings rows, headed by [title] when one is given. */
+@Composable
+internal fun SettingsCard(
+    title: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The 12dp bottom padding spaces cards stacked in a column. The corner radius comes from the
     // shared MtCornerCard value.
     Surface(
@@ -54,9 +57,20 @@
         shape = RoundedCornerShape(MtCornerCard),
         color = MtTheme.colors.card
     ) {
-        // Passing content straight to Column lets callers use ColumnScope modifiers such as
-        // weight.
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), content = content)
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+            // Without a title nothing is emitted here, so the rows start at the top of the card.
+            if (title != null) {
+                Text(
+                    title,
+                    color = MtTheme.colors.textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 2.dp)
+                )
+            }
+            // Content runs in this Column's scope, so callers can use ColumnScope modifiers such
+            // as weight.
+            content()
+        }
     }
 }
 
